The profile list marks one row as active, but switching the active profile is awkward. The only way to change it today is to update the stored id, which leaves every row already on screen showing the old highlight until the caller refreshes the whole list. That full refresh is easy to forget and redraws every row when at most two have changed. The adapter should be able to switch the active profile itself, refreshing only the rows whose highlight flips. Callers should also be able to ask which profile and which row are currently active, for example to scroll to it.

Right now the adapter keeps the active profile in a plain `id` field. `onBindViewHolder` compares it with `profileIdList.get(position)` using `equalsIgnoreCase` and calls `setActiveProfile(true)` or `setActiveProfile(false)`. The only way to change that field later is `setId`, which assigns it and does nothing else. Its own javadoc tells the caller to follow up with `notifyDataSetChanged`. `MyProfileHandler` calls `setId("")` and later `setId(profiles.getProfileId())` on the adapter it pulls from the RecyclerView. Whether it always refreshes afterwards is something I would still have to check. Either way, the refresh belongs to the caller, and the adapter gives no help with it.

The cost is easy to see with an example. Suppose the ids are "a1", "B2", "c3" and `id` is "b2", so row 1 is highlighted because of the case-insensitive match. If `setId("c3")` is called with no refresh, row 1 keeps its highlight and row 2 stays plain until something rebinds them. With `notifyDataSetChanged`, all three rows are rebound even though row 0 is unchanged.

I want a second setter, `setActiveProfileId`, that stores the new id and calls `notifyItemChanged` only for the positions whose active state changes. Using the same example, moving from "b2" to "c3" notifies positions 1 and 2 and leaves position 0 alone. Moving to "zz", which matches nothing, notifies only position 1 and clears the highlight. That is also how `setId("")` is used as a clear today, provided no profile has an empty id.

I am leaving `setId` exactly as it is rather than making it notify. The handler already calls it twice in a row, first with "" and then with the real id. If it started notifying, the handler's sequence would fire two rounds of updates, and any refresh the handler already does would come on top of that. Keeping the old method silent means nothing that compiles today behaves differently. Its javadoc only gains a pointer to the new method, and the header comment mentions both.

I could track the old active position in an int field and notify just that one plus the new one. I prefer to compute it. The match ignores case, so several rows can match the same id. Comparing the old and new state for every position catches each row that really flips and stores nothing that could fall out of sync with `id`. The lists are a handful of profiles, so one loop per switch is nothing. To keep the match rule in one place, I am moving the comparison into a private `isActiveAt(activeId, position)`. `onBindViewHolder` then calls `setActiveProfile(isActiveAt(id, position))` instead of the if/else. The helper calls `activeId.equalsIgnoreCase(...)` just as the old line did, so binding with a null `id` still throws `NullPointerException`, and the existing comment about that and about letter case stays true.

Null needs care in two directions. The constructor accepts whatever id it is given, so the previous value inside `setActiveProfileId` may be null. I treat a null previous value as "no row was active", which the existing bind comment says could never have bound anyway. A null new value would make the next bind throw. I reject it with an `IllegalArgumentException` before touching the field, so a bad call fails where it is made and not later inside a layout pass. A null element inside `profileIdList` is harmless, because `equalsIgnoreCase(null)` is false.

For the read side, I am adding `getActiveProfileId`, which returns the field as stored, and `getActivePosition`. The latter returns the first position whose id matches, or `RecyclerView.NO_POSITION` when nothing matches or the id is null. With "c3" active in the example it returns 2. With "zz" it returns `NO_POSITION`. I place it next to `getItemCount`, since both are position queries over `profileIdList`. `RecyclerView` is already imported, so no new import is needed.

A test should pin several cases with ids "a1", "B2", "c3" and an observer registered on the adapter. Switching from "b2" to "c3" must report changes at exactly positions 1 and 2, and `getActivePosition` must then be 2. Switching to an id that matches nothing must report only the previously active position and give `NO_POSITION`. Switching to the id that is already active, even in another case such as "C3" after "c3", must report nothing. Passing null must throw and leave `getActiveProfileId` unchanged. An adapter built with a null id must accept `setActiveProfileId` without throwing.

Apart from the new methods, what callers see stays the same. The constructor, `setId`, the row count and the binding of id, type, name and handler are untouched. The active flag is computed by the same case-insensitive comparison, now called through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profiles in the multy_profile layout from three parallel lists of ids, types
  * and names, and passes the MyProfileHandler to every row. A row is marked active when its id
- * equals the stored id, ignoring case. setId changes that id without refreshing any row.
+ * equals the stored id, ignoring case. setId changes that id without refreshing any row;
+ * setActiveProfileId changes it and refreshes only the rows whose active flag flips.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -28,6 +29,9 @@
      */
     private final List<String> profileIdList, profileNameList, profileTypeList;
     private final Context mContext;
+    /**
+     * Id of the active profile, compared with each row's id ignoring case.
+     */
     private String id;
 
     public MultyProfileRVAdapter(Context mContext, List profileIdList, List profileNameList, String id, List profileTypeList, MyProfileHandler mHandler) {
@@ -54,10 +58,7 @@
         holder.mBinding.setHandler(mHandler);
         // Throws NullPointerException if id is null. A profile id that differs from it only in
         // letter case still counts as the active one.
-        if (id.equalsIgnoreCase(profileIdList.get(position)))
-            holder.mBinding.setActiveProfile(true);
-        else
-            holder.mBinding.setActiveProfile(false);
+        holder.mBinding.setActiveProfile(isActiveAt(id, position));
 
     }
 
@@ -67,11 +68,53 @@
     }
 
     /**
+     * Returns the position of the first row marked active, or RecyclerView.NO_POSITION when no
+     * row matches the active id or the id is null.
+     */
+    public int getActivePosition() {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int position = 0; position < profileIdList.size(); position++) {
+            if (isActiveAt(id, position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * After changing the active id, call notifyDataSetChanged so bound rows update their active
-     * flag.
+     * flag. Or use setActiveProfileId, which does the refresh itself.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Changes the active profile id and refreshes only the rows whose active flag changes, so no
+     * notifyDataSetChanged is needed. An id that matches no row leaves every row inactive.
+     */
+    public void setActiveProfileId(String newId) {
+        if (newId == null)
+            throw new IllegalArgumentException("Active profile id must not be null");
+        String previous = id;
+        id = newId;
+        for (int position = 0; position < profileIdList.size(); position++) {
+            boolean wasActive = previous != null && isActiveAt(previous, position);
+            if (wasActive != isActiveAt(id, position))
+                notifyItemChanged(position);
+        }
+    }
+
+    public String getActiveProfileId() {
+        return id;
+    }
+
+    /**
+     * Whether the row at position has the given active id, ignoring case. Throws
+     * NullPointerException if activeId is null.
+     */
+    private boolean isActiveAt(String activeId, int position) {
+        return activeId.equalsIgnoreCase(profileIdList.get(position));
     }
 
     public class MultyProfileViewHolder extends RecyclerView.ViewHolder {
